Each promotion carries startTime and endTime as epoch milliseconds, but nothing in the model can say whether a promotion is actually running. Every screen that shows or applies promotions has to compare the times itself and decide how to treat missing bounds and the exact end moment. That invites inconsistent results. I would like the model to answer these questions directly: whether a single promotion is active at a given moment and how long it has left, and, for the whole list, which promotions are running, whether any is, and when the first running one ends.

Today the flat promotion model is purely a data holder. A Promotion has private Long fields startTime and endTime with plain getters and setters. The top-level object holds skuUuid, showLimit and a promotionList that may be null. The sample in the Promotion comment gives both times as plain numbers, startTime 1478868571000 and endTime 1480332796000. These are epoch milliseconds, so any code that wants to hide an expired offer or show a countdown has to unbox the Longs, compare them with a clock value and guess what a null bound means.

The cause is simply that the time window is stored without the rules for reading it. Because the fields are Long objects rather than primitives, every caller also has to guard against unboxing a null. A caller that forgets will get an exception for a promotion whose window is open on one side. The model is the one place that knows the shape of the data, so the rules belong on the model.

I am settling the rules once. A null startTime means the window has no lower bound, so the promotion counts as started. A null endTime means it never ends. The window is half-open, [startTime, endTime): at exactly startTime the promotion is running, and at exactly endTime it is over. Then the two bounds never both claim the same instant, and a countdown that reaches zero coincides with the promotion ending. If endTime is not after startTime, the window is empty. Any time at or past startTime is also at or past endTime, so the promotion is never active. That falls out of the comparisons without a special case.

On Promotion I plan four small methods. hasStartedAt(long) returns startTime == null || time >= startTime. hasEndedAt(long) returns endTime != null && time >= endTime. isActiveAt(long) is started and not ended. getRemainingMillisAt(long) returns null when endTime is null, since there is nothing to count down to. Otherwise it returns Math.max(0L, endTime - time), so a passed deadline reads as zero instead of a negative number. The subtraction happens on unboxed longs after the null check, so the boxing cannot fail.

On the top-level object I add three methods. getPromotionsActiveAt(long) returns a fresh ArrayList of the running promotions in list order. hasPromotionActiveAt(long) answers the yes-or-no question without building a list. getEarliestEndTimeAt(long) returns the smallest endTime among the running promotions, for a single countdown on a product page. It returns null when nothing is running or when none of the running ones has an end. A null promotionList behaves like an empty one, and null entries inside the list are skipped. The comment on the promotionList field already warns it may be null, and I extend it to say the time lookups treat that as empty.

Every method takes the moment as a long parameter rather than reading System.currentTimeMillis() inside. That keeps the methods deterministic and testable, and callers can pass a server-corrected clock if they have one. There is a second reason. These model classes are probably turned to and from JSON by a library that may look at bean-style accessors. A no-argument isActive() or getRemainingMillis() might then show up as a new property in serialized output. A method that takes a parameter is not a bean property, so the stored and transmitted shape of the object stays exactly as it is. That is also why the names carry the "At" suffix instead of reading like plain getters.

I considered putting the window logic in a static helper that takes startTime and endTime. The Promotion comment points out that this class is not a subclass of PromotionsExtDto.DataEntity.Base and holds its times as Long, while Base holds them as String. A shared helper would invite parsing Strings in a place that has nothing to do with them. The feature is about the flat list, and keeping it on the flat model keeps the change to this one class.

I also considered letting getPromotionsActiveAt return a view over promotionList or the list itself when every entry is active. A new list is safer. PromotionPopup builds an ArrayList and hands it to setPromotionList, so the popup probably keeps adding to or reading that same list object. A filtered copy that callers can sort or trim must not reach back into it, and I say so in the method comment.

Here is the sample promotion at time 1479000000000. Today a caller only gets two Longs back and has to decide for itself. With the new methods, hasStartedAt is true because 1479000000000 >= 1478868571000, and hasEndedAt is false because 1479000000000 < 1480332796000. isActiveAt is therefore true, and getRemainingMillisAt returns 1480332796000 - 1479000000000 = 1332796000. If that promotion is the only one in the list, getPromotionsActiveAt returns a one-element list, hasPromotionActiveAt is true and getEarliestEndTimeAt returns 1480332796000.

At time 1480332796000, exactly the endTime, hasEndedAt becomes true, so isActiveAt is false. getRemainingMillisAt returns Math.max(0L, 0L), which is 0. The list methods give an empty list, false and null. One millisecond later, at 1480332796001, getRemainingMillisAt still returns 0 rather than -1. For a promotion with no endTime and startTime 1478868571000, any time from the start onward is active, and getRemainingMillisAt returns null.

Nothing that exists today changes behaviour. No field, getter or setter is renamed or retyped. showLimit stays an independent flag that is not derived from the list. The existing construction in PromotionPopup and the adapter's bindPromotion(BaseViewHolder, Promotion) compile and behave as before. The only new import is java.util.ArrayList for the filtered copy. I also update three comments. The class header mentions the time-window lookups. The comment on startTime says a null bound means no limit on that side. The Promotion class comment points readers to isActiveAt and its relatives, so someone converting from the other shape knows the window logic lives here.

There is one edge worth stating in the comments rather than guarding against: a startTime later than endTime. I do not throw or swap the bounds, because this is data that comes from elsewhere and the model should not reject it. Such a promotion is simply never active. getRemainingMillisAt still reports the distance to endTime, which will be 0 once the clock is past it. That is consistent with "nothing left to count down".

Tests should pin the half-open boundary. Check the result at startTime - 1, startTime, endTime - 1 and endTime. Check null bounds on each side and on both sides, and an inverted window. Check that getRemainingMillisAt clamps at zero and returns null for an open end. At list level, check that a null list yields an empty list, false and null. Check that null entries are skipped, that order is preserved, and that changing the returned list leaves promotionList untouched. Check that getEarliestEndTimeAt ignores expired promotions and open-ended ones, so an expired entry with a smaller endTime does not win.

@@ -4,11 +4,15 @@
  * and its subclasses spread across Cut, Give, Discount and Limit (Limit's startQuantity is not
  * among them), plus a list of PromotionsExtDto Suit objects. A field that does not apply to an
  * entry is simply left unset and reads as null. Unlike the other wrappers, skuUuid, showLimit and
- * the list sit on the top-level object rather than inside a data field.
+ * the list sit on the top-level object rather than inside a data field. Both the list and each
+ * Promotion can be asked about their startTime/endTime window at a given moment (epoch
+ * milliseconds); the window includes startTime and excludes endTime, and a null bound means the
+ * window is open on that side.
  */
 package com.dorrora.uhouse.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,8 @@
      */
     private boolean showLimit = false;
     /**
-     * May be null; nothing here creates the list.
+     * May be null; nothing here creates the list. The lookups by time below treat a null list as
+     * empty and skip null entries.
      */
     private List<Promotion> promotionList;
 
@@ -48,8 +53,69 @@
     }
 
     /**
+     * Returns the promotions whose time window contains the given moment, in list order. The
+     * result is a new list, so changing it does not touch promotionList.
+     *
+     * @param time epoch milliseconds, in the same unit as startTime and endTime
+     */
+    public List<Promotion> getPromotionsActiveAt(long time) {
+        List<Promotion> active = new ArrayList<>();
+        if (promotionList == null) {
+            return active;
+        }
+        for (Promotion promotion : promotionList) {
+            if (promotion != null && promotion.isActiveAt(time)) {
+                active.add(promotion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Tells whether at least one promotion is running at the given moment.
+     *
+     * @param time epoch milliseconds, in the same unit as startTime and endTime
+     */
+    public boolean hasPromotionActiveAt(long time) {
+        if (promotionList == null) {
+            return false;
+        }
+        for (Promotion promotion : promotionList) {
+            if (promotion != null && promotion.isActiveAt(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest endTime among the promotions running at the given moment, for a
+     * countdown. Returns null when none is running or none of the running ones has an endTime.
+     *
+     * @param time epoch milliseconds, in the same unit as startTime and endTime
+     */
+    public Long getEarliestEndTimeAt(long time) {
+        if (promotionList == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (Promotion promotion : promotionList) {
+            if (promotion == null || !promotion.isActiveAt(time)) {
+                continue;
+            }
+            Long end = promotion.getEndTime();
+            if (end != null && (earliest == null || end < earliest)) {
+                earliest = end;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Not a subclass of PromotionsExtDto.DataEntity.Base, so it cannot be passed where a Base or
-     * Cut is expected; converting between the two shapes means copying field by field.
+     * Cut is expected; converting between the two shapes means copying field by field. Its
+     * startTime/endTime window is checked here with isActiveAt, hasStartedAt, hasEndedAt and
+     * getRemainingMillisAt, all taking the moment in epoch milliseconds.
      */
     public static class Promotion implements Serializable{
         /**
@@ -77,7 +143,8 @@
         public String label;
         /**
          * Long here but String in PromotionsExtDto.DataEntity.Base; the sample gives both times as
-         * plain numbers.
+         * plain numbers. A null startTime means no lower bound and a null endTime means the
+         * promotion never ends.
          */
         private Long startTime;
         private Long endTime;
@@ -148,6 +215,41 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Tells whether the promotion has begun at the given moment. A null startTime means the
+         * window has no lower bound, so the promotion counts as started.
+         */
+        public boolean hasStartedAt(long time) {
+            return startTime == null || time >= startTime;
+        }
+
+        /**
+         * Tells whether the promotion is over at the given moment. endTime itself lies outside the
+         * window, so at exactly endTime the promotion has ended. A null endTime never ends.
+         */
+        public boolean hasEndedAt(long time) {
+            return endTime != null && time >= endTime;
+        }
+
+        /**
+         * Tells whether the given moment lies inside [startTime, endTime). A window whose endTime
+         * is not after its startTime is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return hasStartedAt(time) && !hasEndedAt(time);
+        }
+
+        /**
+         * Returns how many milliseconds remain until endTime, or 0 once it has passed. Returns null
+         * when endTime is null, since an open-ended promotion has nothing to count down to.
+         */
+        public Long getRemainingMillisAt(long time) {
+            if (endTime == null) {
+                return null;
+            }
+            return Math.max(0L, endTime - time);
+        }
+
         public String getPromotionDetails() {
             return promotionDetails;
         }
